The award flow gives up after a single failure. If the device-id award or the token refresh fails, for example through a brief server error or a flaky connection, the service resets its in-flight marker and nothing tries again. It only recovers on the next visibility change or explicit call. The session can therefore stay unsynced, and the services that wait for the award event never start.

Failed attempts should be retried automatically, with growing pauses and a limit. A fresh explicit request should start over. Retries must stop once the service is recycled. A retry after a successful award must not request the award again.

Today `requestAward` checks the network, the `requesting` marker and `isSyncing()`. It then either calls `requestAwardOnly` directly or goes through `SecurityApi.requestDeviceIdAward` first. Both `onFailure` callbacks do the same two things: they call `setSyncing(false)` and set `requesting = false`. That is the end of it. No later attempt is arranged, so one failed round trip leaves the service idle until someone calls `requestAward` again.

The program has only a few such callers. The startup helper calls `requestAward(true)` once after `initialize()`. The `VisibilityHolder` handler calls `requestAward(false)`. A `FlagEvent` only reloads the stored flag through `initialize()` and never requests anything. So a failure at startup is not recovered until a visibility event arrives, which may never happen in that session.

Several other services hang work off `AwardEvent`. Among them are the coin task, favourites and reading-history sync, and the user manager. They all probably stay dormant in the meantime, so the cost of giving up is larger than this one class.

There is also a smaller flaw on the success path of the device-id award. The callback writes `false` for `needAwardKey` into the prefs cache and calls `requestAwardOnly(true)`, but it leaves the in-memory `needAward` at `true`. If that follow-up refresh then fails, the next `requestAward` sees `needAward` still set. It requests the device-id award a second time, although the stored flag already says it is done. Any automatic retry built on top of `requestAward` would hit the same problem, so the success callback has to clear `needAward` as well.

I want to split the public entry point from the actual request. `requestAward(updateTS)` becomes "start a fresh attempt". It cancels any pending retry, resets the retry counter to zero, and hands over to a private `performRequest(updateTS)`. That method holds exactly the current body: the offline, `requesting` and `isSyncing()` early returns, then the branch between the device-id award and the refresh-only path.

The automatic retries call `performRequest` directly, so they do not reset their own budget. Explicit calls from startup and from the visibility handler still reset it, which matches the intent that a new user-driven trigger deserves a full set of attempts.

For the retry itself I use the handler the class already posts `AwardEvent` on. The header describes it as the main-looper handler, so it is probably an ordinary Android `Handler`, and `postDelayed` and `removeCallbacks` are available there. A separate timer or executor would add threading the class does not have today, and it would run retries on a thread other than the one `AwardEvent` is posted from.

`scheduleRetry(updateTS)` works like this. While holding the object lock, it returns if `retryCount` has reached `MAX_RETRY_COUNT` (5). Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000, increments the counter, stores the new runnable in `retryRunnable` and posts it with that delay. The retryCount values 0 to 4 give delays of 2000, 4000, 8000, 16000 and 32000 ms, so no cap constant is needed.

When the runnable fires, it first checks under the lock that it is still the current `retryRunnable` and clears the field. A cancelled or superseded retry then does nothing even if it slipped past `removeCallbacks`. It then checks the network. If the device is offline, it schedules the next retry, which counts against the budget, instead of letting `performRequest` return silently and end the chain. Otherwise it calls `performRequest(updateTS)`.

Concrete cases make the difference clear. Take a refresh-only path with `needAward` false and a server that fails every time. Today there is exactly one request and then silence. With the new lines there is the first request, then retries at 2 s, 4 s, 8 s, 16 s and 32 s after each failure, six requests in all, and then it stops until the next explicit `requestAward`.

A second case: the device-id award succeeds but the refresh fails. Today a later `requestAward(false)` would request the award again because `needAward` is still `true`. With the new lines, `needAward` is false after the award succeeds. The retry carries `updateTS` `true`, the value the failed `requestAwardOnly(true)` was given, and `performRequest(true)` takes the refresh-only branch. So the forced timestamp update the existing comment promises survives the retry.

Both failure callbacks now call `scheduleRetry(updateTS)` after resetting `syncing` and `requesting`. They need the parameter inside the anonymous callbacks, so `performRequest` and `requestAwardOnly` take it as `final boolean updateTS`, which keeps this compiling on older Java levels. The success callback of the refresh calls a small `resetRetries()`, which cancels any pending retry and zeroes the counter, next to `setSyncing(true)`. The public `requestAward` uses the same helper, so both places reset retries in one way.

Lifecycle matters. `recycle()` already unregisters from `EventBus`. I set a volatile `recycled` flag and call `cancelRetry()` before `super.recycle()`, while the handler is surely still usable. `scheduleRetry` returns at once when `recycled` is set, because a network callback can finish after recycling and must not revive a dead service. `cancelRetry` only touches the handler when a runnable is actually pending. I do not reset `recycled` in `initialize()`: a recycled instance has already dropped its bus registration, and the factory probably creates a new one.

On threading, `retryCount` and `retryRunnable` are read and written both from network callbacks and from the handler thread, so they are guarded by `this`. That is the same lock `isSyncing` and `setSyncing` use. `requesting` stays as it is. The retry never sets it itself; it only goes through `performRequest`, which keeps honouring it.

Nothing visible to callers changes in signatures. `requestAward`, `isSyncing`, `setSyncing`, `AwardEvent` and `AwardState` stay as they are. The only behaviour a caller notices is that `AwardEvent` may now arrive after a failure, following one of the delayed attempts. A test should pin down these cases. The refresh-only path fails repeatedly: there should be exactly five delayed retries with delays of 2000 to 32000 ms and nothing after. After a successful award and a failed refresh, the retry should not call `requestDeviceIdAward`. An explicit `requestAward` during a pending retry should cancel it and restart the count. After `recycle()`, no further request should fire.

@@ -39,6 +39,18 @@
 	private volatile boolean checking = false;
 	private boolean needAward = false;
 
+	/**
+	 * Failed award or refresh attempts are retried on the handler after RETRY_BASE_DELAY_MS,
+	 * doubling each time, at most MAX_RETRY_COUNT times per explicit request.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Retries scheduled since the last explicit request or successful refresh; guarded by this. */
+	private int retryCount = 0;
+	/** The retry currently waiting on the handler, if any; guarded by this. */
+	private Runnable retryRunnable = null;
+	private volatile boolean recycled = false;
+
 	public static class AwardState {
 	}
 
@@ -51,6 +63,8 @@
 
 	@Override
 	public void recycle() {
+		recycled = true;
+		cancelRetry();
 		super.recycle();
 		EventBus.getDefault().unregister(this);
 	}
@@ -90,10 +104,16 @@
 	}
 
 	/**
-	 * Returns without a request when offline, while a request is pending, or after a successful
-	 * refresh.
+	 * Starts a fresh attempt: any pending automatic retry is cancelled and the retry budget is
+	 * reset. Returns without a request when offline, while a request is pending, or after a
+	 * successful refresh.
 	 */
 	public void requestAward(boolean updateTS) {
+		resetRetries();
+		performRequest(updateTS);
+	}
+
+	private void performRequest(final boolean updateTS) {
 		if (!NetworkUtils.isNetworkAvailable(KaDaApplication.getInstance())
 				|| requesting || isSyncing()) {
 			return;
@@ -102,8 +122,8 @@
 		if (UserManager.getInstance().isUseUserDir() || !needAward) {
 			requestAwardOnly(updateTS);
 		} else {
-			// On success the stored flag is cleared and the refresh is forced with updateTS true,
-			// whatever the caller passed.
+			// On success the stored and in-memory flags are cleared and the refresh is forced with
+			// updateTS true, whatever the caller passed. On failure a retry is scheduled.
 			SecurityApi.requestDeviceIdAward(updateTS,
 					new API.ResponseCallback() {
 
@@ -112,6 +132,7 @@
 							requesting = false;
 							final PrefsCache prefsCache = (PrefsCache) ProxyRegistry.getDefault().getProxy("pres_manager");
 							prefsCache.putBoolean(needAwardKey, false);
+							needAward = false;
 							requestAwardOnly(true);
 						}
 
@@ -119,12 +140,13 @@
 						public void onFailure(int respCode, String respMsg) {
 							setSyncing(false);
 							requesting = false;
+							scheduleRetry(updateTS);
 						}
 					});
 		}
 	}
 
-	private void requestAwardOnly(boolean updateTS) {
+	private void requestAwardOnly(final boolean updateTS) {
 		SecurityApi.requestRefreshToken(updateTS, new API.ResponseCallback() {
 
 			@Override
@@ -132,6 +154,7 @@
 
 				setSyncing(true);
 				requesting = false;
+				resetRetries();
 
 				getHandler().post(new Runnable() {
 
@@ -146,8 +169,66 @@
 			public void onFailure(int respCode, String respMsg) {
 				setSyncing(false);
 				requesting = false;
+				scheduleRetry(updateTS);
 			}
 		});
+	}
+
+	/**
+	 * Posts another attempt on the handler unless the service is recycled or the retry budget is
+	 * spent. A retry that finds the device offline schedules the next one instead of giving up.
+	 */
+	private void scheduleRetry(final boolean updateTS) {
+		if (recycled) {
+			return;
+		}
+		final long delay;
+		synchronized (this) {
+			if (retryCount >= MAX_RETRY_COUNT) {
+				return;
+			}
+			delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+		}
+		final Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (AwardService.this) {
+					if (retryRunnable != this) {
+						return;
+					}
+					retryRunnable = null;
+				}
+				if (!NetworkUtils.isNetworkAvailable(KaDaApplication.getInstance())) {
+					scheduleRetry(updateTS);
+					return;
+				}
+				performRequest(updateTS);
+			}
+		};
+		synchronized (this) {
+			retryRunnable = runnable;
+		}
+		getHandler().postDelayed(runnable, delay);
+	}
+
+	private void cancelRetry() {
+		final Runnable pending;
+		synchronized (this) {
+			pending = retryRunnable;
+			retryRunnable = null;
+		}
+		if (pending != null) {
+			getHandler().removeCallbacks(pending);
+		}
+	}
+
+	private void resetRetries() {
+		cancelRetry();
+		synchronized (this) {
+			retryCount = 0;
+		}
 	}
 
 	/**
